The confirm button on the review-problem screen can be switched on but never back off. If the user fills in a valid nickname and then clears it, confirm stays enabled and submits a request with no nickname. Typing the rejected nickname back keeps the earlier valid entry in memory, so a later avatar upload re-enables confirm and submits a nickname the field no longer shows. When several item codes are listed, meeting any one of them is enough. Confirm should always match the current input: enabled only while every listed item has a usable value.

The confirm state is decided in showComplete in two phases. The first phase checks the nickname for length, punctuation and special characters. Any failure there disables tvSure and returns. The second phase walks itemCodes, and in each case it only ever calls tvSure.setEnabled(true) when that code's value is present. No branch in that loop disables the button. Once any code has been satisfied, the button stays enabled whatever happens to the inputs afterwards. The exceptions are a later failure in the nickname validation phase and the text watcher's branch for typing oldNick back, which do disable it.

The simplest way to see this is clearing the field. In the text watcher's branch for no oldNick, nick becomes the trimmed text, so clearing the field gives nick = "". showComplete skips validation because nick is empty, and the "Nick" case finds its condition false and does nothing. Take itemCodes ["Nick"] and a user who types "Alice" and then deletes it. Today confirm stays enabled. uploadInfo then builds a map with neither "nick" nor "item", and that goes to editAuditData. With the new lines the "Nick" case marks the list as not ready and the button is disabled.

The second weakness is in the branch where the typed text equals oldNick. It disables confirm directly, but the comment itself notes that nick keeps its previous value. Suppose itemCodes is ["NickAvatar"] and oldNick is "Bob". The user types "Carl", so nick becomes "Carl", then types "Bob" back, and confirm is disabled. Then the avatar upload succeeds and calls showComplete. It sees nick "Carl" and a non-empty iconPath, enables confirm, and uploadInfo submits "Carl" while the field shows "Bob". I fix this by setting nick to null in that branch, so the rejected name counts as no new nickname. The comment describing that branch needs to say so.

For the loop, I compute a single result instead of enabling case by case. A flag records whether any known code was seen. A second flag starts true and is cleared by any listed code whose value is missing. After the loop, tvSure.setEnabled gets both flags combined. This also makes several listed codes require all of their values, rather than the first satisfied one. That matches the intent of enabling confirm once the listed items have values. The error-label hiding stays inside each satisfied case as before, so the labels behave as they do now. The "Nick" case still requires the nickname to differ from the profile nickname. When it doesn't, the list is simply not ready.

I considered putting a setEnabled(false) at the top of showComplete and keeping the per-case enabling. That would still let one satisfied code enable the button over another code's missing value. It would also briefly toggle the button on each call. One explicit decision at the end is clearer. The nickname validation phase keeps its early return with the button disabled, because its error tips are more specific.

Unknown codes still reveal nothing and still count for nothing. If itemCodes is null or contains only unknown codes, the known flag stays false and confirm is disabled. That keeps the field comment true that showComplete never enables confirm without codes. The doc comment on showComplete describes the second phase as "each item code may enable confirm", which becomes false, so I rewrite it. Repeated codes are harmless: each repeat performs the same check again.

Callers that reach this screen keep the same intent extra and layout. Only the confirm state and the submitted nickname change. The failure branch that disables the button directly does not need to call showComplete. With nick cleared, any later showComplete call from an avatar upload keeps the nickname requirement unmet for codes that need it. For an "Avatar"-only list the nickname section is hidden and oldNick is never set, so that branch is never reached.

A test should pin down three behaviours. Starting the screen with ["Nick"], typing a valid name and then clearing it must leave confirm disabled. With ["NickAvatar"] and an old nickname, typing a new name, typing the old one back and then delivering an avatar through the media observer must keep confirm disabled. With ["Nick", "Avatar"], providing only the nickname must not enable confirm, while providing both must.

@@ -226,8 +226,9 @@
                     showComplete();
                 }else{
                     // Typing the rejected name back, e.g. old "Bob" and input "Bob", shows the tip
-                    // and disables confirm; nick keeps its previous value in this branch.
+                    // and disables confirm; nick is cleared so an earlier entry is not submitted.
                     if(oldNick.equals(bindingView.tvNick.getText().toString().trim())){
+                        nick = null;
                         bindingView.tvNickErrorTip.setText("昵称未通过审核，暂不出现在异性交友列表中，请勿使用违禁、低俗、广告、联系方式等文本内容作为昵称，请重新设置。");
                         bindingView.tvNickError.setVisibility(View.VISIBLE);
                         bindingView.tvSure.setEnabled(false);
@@ -314,7 +315,8 @@
 
     /**
      * Two phases: when the nickname section is shown and nick is non-empty, any failed check
-     * disables confirm and returns; otherwise each item code may enable confirm. Example:
+     * disables confirm and returns; otherwise confirm is enabled only when at least one known
+     * item code is listed and every listed code has its value, and disabled otherwise. Example:
      * "HelloWorld1" has 11 characters, exceeds 10, and disables confirm.
      */
     private void showComplete() {
@@ -340,37 +342,47 @@
                 }
             }
         }
+        // Every listed item must have its value; confirm is switched off again as soon as one no
+        // longer does, e.g. when the nickname is cleared.
+        boolean known = false;
+        boolean ready = true;
         if(itemCodes != null){
             UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
             for (String itemCode : itemCodes) {
                 switch (itemCode) {
                     case "Nick"://只有昵称未通过
+                        known = true;
                         // The nickname must also differ from the one currently in the user's
                         // profile.
                         if(!StringUtils.isEmpty(nick) && !nick.equals(service.getUserDetail().getNick())) {
                             bindingView.tvNickError.setVisibility(View.GONE);
-                            bindingView.tvSure.setEnabled(true);
+                        } else {
+                            ready = false;
                         }
                         break;
                     case "Avatar"://只有头像未通过
+                        known = true;
                         if(!StringUtils.isEmpty(iconPath)) {
                             bindingView.tvAvatarError.setVisibility(View.GONE);
-
-                            bindingView.tvSure.setEnabled(true);
+                        } else {
+                            ready = false;
                         }
                         break;
                     case "NickAvatar"://昵称，头像都未通过
+                        known = true;
                         // Both values are required for the combined code; only the nickname error
                         // is hidden here, because the avatar error is hidden where iconPath is
                         // set.
                         if(!StringUtils.isEmpty(nick) && !StringUtils.isEmpty(iconPath)) {
                             bindingView.tvNickError.setVisibility(View.GONE);
-                            bindingView.tvSure.setEnabled(true);
+                        } else {
+                            ready = false;
                         }
                         break;
                 }
             }
         }
+        bindingView.tvSure.setEnabled(known && ready);
     }
 
     /**
